A caller can only get a drug's default POEM order as "whatever comes first". The lookup ignores the dose route and the dose type. If the first order string is, say, an intravenous one, a caller that needs the oral order has no way to get it, short of running its own lookup.

Add a way to load the default order restricted to a dose route and/or dose type. An empty value should mean "any". It should throw the usual not-available error when no order string matches.

The existing unrestricted default must return exactly what it returns today.

Today `loadDefaultByGCNSeqNo(long)` builds a `POEMLookupResults` for the DXID condition type. It loads the common results for the GCNSeqNo with empty indication and age arguments, then takes `results.item(0).getOrderStrings().item(0)`. It throws `FDBNotAvailableException` when there are no results, or when the first result has no order strings. After that it copies every field of the chosen order string except the connection into `this`, one assignment per field.

The selection never looks at `m_strDoseRouteID` or `m_strDoseTypeID`, so the result depends only on ordering. The javadoc says results come ordered by age range, dxid and order string ID. The first order string is therefore whichever has the lowest ID in the first group, whatever its route.

Callers such as `DispensableGeneric` and `PackagedDrug` use this as "the default order". A caller that knows the route it is dispensing for has nothing better to call.

I want a second entry point, `loadDefaultByGCNSeqNo(long GCNSeqNo, String doseRouteID, String doseTypeID)`. It runs the same lookup and walks the results in the order they come. Within each result it walks the order strings in order. It loads the first order string whose dose route and dose type match.

Overloading keeps the name that callers already know. The one-argument form stays callable exactly as before, so the lines that construct a `POEMOrderString` and call `loadDefaultByGCNSeqNo(getGCNSeqNo())` compile and behave as today.

I considered having the one-argument method simply delegate with empty filters. I rejected that because the two differ in a case callers would notice. The old method throws when `results.item(0)` has no order strings, even if a later result has some. A search across all results would instead return the later one.

To keep "change nothing the task does not ask for", the one-argument method keeps its own guard and its own choice of `item(0).item(0)`. Only the shared pieces are factored out: the lookup itself and the field copy. For the new method, searching every result is the point. A route that only appears under a later age range or dxid should still be found, and I say so in its javadoc.

The field copy currently sits inline and lists nine fields. Now two methods need it, so I move it into a private `copyFrom(POEMOrderString def)`. That way a future field cannot be copied in one path and forgotten in the other.

Likewise, the construction of `POEMLookupResults` and the `loadCommonByGCNSeqNo` call with its fixed arguments move into a private `lookupByGCNSeqNo`. The arguments stay exactly as they are: `fdbMCTDXID`, the three empty strings, the empty string and 0. That way both paths query identically.

I do not know whether `loadCommonByGCNSeqNo` declares `FDBNotAvailableException` itself. The original method declared both exceptions, so the helper declares both as well. That is harmless either way.

Matching lives in a public `isForDoseRoute(String doseRouteID, String doseTypeID)` placed beside the ID getters. Callers that already hold an order string can ask the same question without reimplementing the rule. Each side of the test goes through a private static `matchesID(own, wanted)`:
- A null or blank wanted ID matches anything, so a caller can filter on route alone or on type alone.
- Otherwise both values are trimmed and compared with `equals`.

Trimming is there because the IDs come straight from `flds.getString`, and a fixed-width column would probably pad them. Comparison stays case-sensitive, since these are codes rather than text.

When nothing matches, the new method throws `FDBNotAvailableException`, the same exception the old path uses, so callers handle one failure type. The message names the GCNSeqNo, route and type, so the message tells which filter found nothing. The old message text is left untouched.

An example: suppose the first result's order strings are ID 10 with route "IV" and ID 11 with route "PO", and a second result has ID 20 with route "SL".
- Today, and still after the change, `loadDefaultByGCNSeqNo(n)` loads ID 10.
- `loadDefaultByGCNSeqNo(n, "PO", "")` loads ID 11.
- `loadDefaultByGCNSeqNo(n, "SL", null)` loads ID 20 from the second result.
- `loadDefaultByGCNSeqNo(n, "IM", "")` throws, with a message naming route 'IM'.

With a stored route of "PO  " (padded), a request for "PO" still matches after trimming.

If the method throws, the object keeps whatever state it had before, because `copyFrom` is only reached on a match. That matches the old method, which also threw before assigning anything.

The class javadoc currently describes only what an order string holds. I add a sentence saying that the default order can be narrowed to a route and type, so the capability is discoverable. The one-argument method's javadoc remains true and stays as it is.

Tests should pin down several cases:
- The one-argument overload still returns the first order string of the first result.
- It still throws when that first result is empty, even if a later one is not.
- A route filter skips earlier non-matching order strings and crosses into later results.
- Blank and null filters act as wildcards, and a type filter works without a route filter.
- Padded IDs match.
- An unmatched filter raises `FDBNotAvailableException`.
- The loaded order string carries the matched order's text, instructions and admin rates, which shows `copyFrom` copies everything.

@@ -6,7 +6,8 @@
 
 /**
  * A POEM order string: a dose route and dose type with the full order text, its instructions and
- * its administration rates.
+ * its administration rates. The default order of a drug can be loaded for any route, or narrowed
+ * to a dose route and dose type.
  */
 public final class POEMOrderString
 {
@@ -66,20 +67,36 @@
 	 */
 	public void loadDefaultByGCNSeqNo(long GCNSeqNo) throws FDBSQLException, FDBNotAvailableException
 	{
-		POEMLookupResults results = new POEMLookupResults(m_connection, FDBMedicalConditionType.fdbMCTDXID);
-		results.loadCommonByGCNSeqNo(GCNSeqNo, "", "", "", FDBMedicalConditionType.fdbMCTDXID, "", 0);
+		POEMLookupResults results = lookupByGCNSeqNo(GCNSeqNo);
 		if (results.count() == 0 || results.item(0).getOrderStrings().count() == 0)
 			throw new FDBNotAvailableException("No POEM order is available for GCNSeqNo " + GCNSeqNo + ".");
-		POEMOrderString def = results.item(0).getOrderStrings().item(0);
-		m_lID = def.m_lID;
-		m_lOrderTextID = def.m_lOrderTextID;
-		m_strDoseRouteID = def.m_strDoseRouteID;
-		m_strDoseTypeID = def.m_strDoseTypeID;
-		m_istrDoseRouteDesc = def.m_istrDoseRouteDesc;
-		m_istrDoseTypeDesc = def.m_istrDoseTypeDesc;
-		m_strOrderText = def.m_strOrderText;
-		m_objInstructions = def.m_objInstructions;
-		m_objAdminRates = def.m_objAdminRates;
+		copyFrom(results.item(0).getOrderStrings().item(0));
+	}
+
+	/**
+	 * Loads the default order of a drug for a dose route and dose type: the first order string,
+	 * searching every POEM result of the drug in the order they come (by age range, dxid and order
+	 * string ID), whose dose route and dose type match. An empty or null ID matches any.
+	 *
+	 * @throws FDBNotAvailableException the drug has no POEM order with that dose route and dose type
+	 */
+	public void loadDefaultByGCNSeqNo(long GCNSeqNo, String doseRouteID, String doseTypeID) throws FDBSQLException, FDBNotAvailableException
+	{
+		POEMLookupResults results = lookupByGCNSeqNo(GCNSeqNo);
+		for (int i = 0; i < results.count(); i++)
+		{
+			for (int j = 0; j < results.item(i).getOrderStrings().count(); j++)
+			{
+				POEMOrderString candidate = results.item(i).getOrderStrings().item(j);
+				if (candidate.isForDoseRoute(doseRouteID, doseTypeID))
+				{
+					copyFrom(candidate);
+					return;
+				}
+			}
+		}
+		throw new FDBNotAvailableException("No POEM order with dose route '" + doseRouteID + "' and dose type '"
+			+ doseTypeID + "' is available for GCNSeqNo " + GCNSeqNo + ".");
 	}
 
 	/** Order string ID. */
@@ -93,6 +110,15 @@
 
 	/** Dose type ID. */
 	public String getDoseTypeID() { return m_strDoseTypeID; }
+
+	/**
+	 * Whether the order string has the given dose route and dose type. An empty or null ID matches
+	 * any; IDs are compared without surrounding blanks.
+	 */
+	public boolean isForDoseRoute(String doseRouteID, String doseTypeID)
+	{
+		return matchesID(m_strDoseRouteID, doseRouteID) && matchesID(m_strDoseTypeID, doseTypeID);
+	}
 
 	/** Dose route description in language 1. */
 	public String getDoseRouteDescription() { return m_istrDoseRouteDesc.getItem(1L); }
@@ -114,4 +140,40 @@
 
 	/** The administration rates of the order string. */
 	public POEMAdminRates getAdminRates() { return m_objAdminRates; }
+
+	/**
+	 * Runs the POEM lookup of the default orders of a drug: any indication and age.
+	 */
+	private POEMLookupResults lookupByGCNSeqNo(long GCNSeqNo) throws FDBSQLException, FDBNotAvailableException
+	{
+		POEMLookupResults results = new POEMLookupResults(m_connection, FDBMedicalConditionType.fdbMCTDXID);
+		results.loadCommonByGCNSeqNo(GCNSeqNo, "", "", "", FDBMedicalConditionType.fdbMCTDXID, "", 0);
+		return results;
+	}
+
+	/**
+	 * Takes over every value of the given order string.
+	 */
+	private void copyFrom(POEMOrderString def)
+	{
+		m_lID = def.m_lID;
+		m_lOrderTextID = def.m_lOrderTextID;
+		m_strDoseRouteID = def.m_strDoseRouteID;
+		m_strDoseTypeID = def.m_strDoseTypeID;
+		m_istrDoseRouteDesc = def.m_istrDoseRouteDesc;
+		m_istrDoseTypeDesc = def.m_istrDoseTypeDesc;
+		m_strOrderText = def.m_strOrderText;
+		m_objInstructions = def.m_objInstructions;
+		m_objAdminRates = def.m_objAdminRates;
+	}
+
+	/**
+	 * Whether an ID of the order string matches a wanted ID; an empty or null wanted ID matches any.
+	 */
+	private static boolean matchesID(String own, String wanted)
+	{
+		if (wanted == null || wanted.trim().length() == 0)
+			return true;
+		return own != null && own.trim().equals(wanted.trim());
+	}
 }
